The sale-record list gets confused when requests overlap or fail. A failed pull-to-refresh resets the page counter even though the old pages stay on screen, so the next load-more asks for page 2 again and appends duplicates. A refresh started while a load-more is still running can make the later page replace the list. A page of 7 records still triggers another, pointless request, and failures give the user no feedback. Paging should always follow what is actually shown, overlapping refresh and load-more should be resolved cleanly, the last page should end load-more, and errors should be shown.

The activity keeps a single field, page, that means two things at once. It is the page of the request just sent, and it is also used as the page the next load-more should follow. The refresh listener sets it to 1 before page 1 has arrived. The load-more listener pre-increments it. error decrements it again when a later page fails. getSaleRecordSuccess reads it to choose between setNewData and addData. Because the callbacks carry only a List of Record and no page number, this one counter is the only link between a result and the request that caused it.

Mixing those two meanings causes real bugs. The clearest one is a failed refresh. Say the list shows pages 1 to 3 and page is 3. The user pulls to refresh: page becomes 1 and the request fails. In error, page > 1 is false, so only setEnableLoadMore(true) runs and page stays 1. The old three pages are still on screen. The next load-more asks for ++page, which is 2, and getSaleRecordSuccess appends page 2 after page 3, so those records show up twice. The counter has stopped describing the list.

The second bug is an overlap. With a short first page, the list can be at the top while its load-more footer is also bound. A load-more for page 2 starts, and page is 2. The user then pulls: page becomes 1 and a page-1 request starts. Whichever response arrives first is read with page == 1, so the page-2 records can replace the whole list through setNewData. The footer is never completed through loadMoreComplete. The final contents depend on which response arrives first. The refresh listener does turn load-more off, but only that direction is covered, not a refresh that starts while a load-more is already running.

Third, the end test is response.size() < 5, while every request asks for 10 records. A page of 7 records is certainly the last page. The old code still allows another load-more, which returns 0 records and only then calls loadMoreEnd. This costs an extra round trip and makes the spinner flash for nothing. The comment above it even describes this behaviour as a known quirk.

Finally, error stops the spinner and adjusts the adapter but tells the user nothing. clickRetry, which the status layout probably calls from its retry control, is empty.

I will split the meanings apart. page keeps its name, since it is package-visible, but it now means only "the page of the request in flight, or of the last request". It is set in one place, a small requestPage helper that also sets a mLoading flag and sends the fixed PAGE_SIZE. A new mLoadedPage records the highest page actually placed in the adapter, starting at 0. It is updated only in getSaleRecordSuccess. Load-more asks for mLoadedPage + 1, not ++page. With this, error has nothing to undo. A failed page 3 leaves mLoadedPage at 2, so the retry asks for 3 again. A failed refresh leaves mLoadedPage at 3, so the next load-more asks for 4 and not 2.

For the overlap, results that carry no page number cannot be told apart, and I cannot change what the presenter returns. So the only sound approach is to keep at most one request in flight. A refresh helper handles both the swipe and clickRetry. If nothing is loading, it turns load-more off and requests page 1, as the listener did before. If a page-1 request is already running, that request answers this refresh too, so it simply returns and the spinner stays on. If a load-more is running (mLoading with page > 1), it sets mRefreshPending. When that load-more result arrives, through success or error, runPendingRefresh starts the page-1 request, and the spinner stays on until that result comes back. I considered cancelling the load-more instead, but nothing here can cancel a presenter call. I also considered simply ignoring the pull, but then the user's gesture would be lost without any sign.

The load-more listener also checks mLoading. That case should rarely happen, because refresh turns load-more off and the adapter does not fire again while it is loading. If it does happen, it calls loadMoreComplete and returns. That resets the footer so the user can trigger it again, instead of sending a request whose result would be read against the wrong page.

In getSaleRecordSuccess, I clear mLoading first. Then I apply the data exactly as before, depending on page, and set mLoadedPage = page. The page-1 branch now also calls setEnableLoadMore(true). The refresh turned load-more off, and until now only the error path visibly turned it back on. setNewData probably resets that state anyway, but stating it here makes the state machine clear whatever the adapter does internally. If a held-back refresh is waiting, it starts and the method returns early. The page-1 result will then decide loadMoreEnd and the empty view. Otherwise the spinner stops, loadMoreEnd runs when response.size() < PAGE_SIZE, and the empty-view check stays as it is.

error follows the same pattern. It clears mLoading, calls loadMoreFail for a later page, and re-enables load-more when page 1 failed. After that it either starts a pending refresh or stops the spinner. Only in the second case does it show the message in a short Toast, guarded with TextUtils.isEmpty so a null or empty message shows nothing. When a pending refresh follows, the failed load-more's message is not shown, because the refresh about to run is the more relevant outcome. The two-argument error still delegates to the one-argument version, so both paths get this behaviour. The Toast and TextUtils imports are new, and mActivity already serves as the Context for the layout manager.

Two examples show the difference. A refresh failure over three pages: before, page ends at 1 and the next load-more requests page 2 and duplicates it. After, page is 1 but mLoadedPage is still 3, and the next load-more requests 4. A first page of 7 records: before, 7 < 5 is false, so another request for page 2 follows. After, 7 < 10 is true, loadMoreEnd runs at once, and no extra request is sent. A first page of 10 records still leaves load-more open under both versions.

Other things change too. The header comment talks about rolling back the counter, and the field comment talks about decrements, so both need rewriting. The initData comment about the literal 10 goes away, because requestPage now uses the constant. The size sent to the server is still "10", so the request stays the same. clickRetry now turns the spinner on and calls refresh. initInject, initViews and the other view callbacks stay untouched. The Dagger inject signature and the bound fields do not change.

A test should check these cases. A failed refresh after several pages must lead to a load-more for mLoadedPage + 1. A refresh during a load-more must produce exactly one page-1 request, and only after the load-more result arrives. A refresh during a page-1 request must not send a second request. A short page must end load-more, while a full page must keep it open. An error with no pending refresh must stop the spinner and show the message. Repeated load-more failures must keep asking for the same page.

@@ -1,8 +1,11 @@
 /*
  * Shows a product's sale records in a paged, pull-to-refresh list. initViews attaches this view to
  * the injected MallPresenter and reads the product id, initData requests page 1, and the refresh
- * and load-more listeners request further pages. Results return through getSaleRecordSuccess or
- * error, which read the shared page counter to decide whether to replace, append or roll back.
+ * and load-more listeners request further pages. Only one request runs at a time, so results
+ * returning through getSaleRecordSuccess or error always belong to the page in the page counter,
+ * which decides whether they replace or append; a refresh asked for during a load-more waits for
+ * it to finish. The next page to load follows the pages actually shown, so a failed request
+ * leaves nothing to roll back.
  * mMallPresenter must already be injected through initInject before initViews runs.
  */
 package com.ad.pet.app.mall;
@@ -11,7 +14,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,11 +50,24 @@
     private GoodRecordAdapter mGoodRecordAdapter;
 
     private String mPid;
-    /**
-     * Current 1-based page: reset to 1 on refresh, pre-incremented on load-more, and decremented
-     * again by error when a later page fails.
+
+    /** Page size sent with every request; a shorter page means the last page has been reached. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 1-based page of the request in flight, or of the last request once it has finished. Set
+     * only when a request starts, so a result is always read against the page it was asked for.
      */
     int page = 1;
+
+    /** Highest page currently shown in the list; 0 while nothing has been loaded yet. */
+    private int mLoadedPage = 0;
+
+    /** Whether a sale-record request is in flight. */
+    private boolean mLoading;
+
+    /** Set when a refresh is asked for while a load-more is still in flight. */
+    private boolean mRefreshPending;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -64,7 +82,8 @@
 
     @Override
     protected void clickRetry(View view) {
-
+        mSwipeRefresh.setRefreshing(true);
+        refresh();
     }
 
     @Override
@@ -82,8 +101,7 @@
 
     @Override
     protected void initData() {
-        // Page size is fixed at 10 here and in both listeners.
-        mMallPresenter.getSaleRecord(mPid, String.valueOf(page), String.valueOf(10));
+        requestPage(1);
     }
 
     @Override
@@ -91,22 +109,63 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // Load-more is turned off while page 1 reloads, so no next-page request can start
-                // during the refresh; error turns it back on if page 1 fails.
-                mGoodRecordAdapter.setEnableLoadMore(false);
-                mMallPresenter.getSaleRecord(mPid, String.valueOf(page), String.valueOf(10));
+                refresh();
             }
         });
 
         mGoodRecordAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Pre-increment moves page before the call, e.g. from 1 to 2, so
-                // getSaleRecordSuccess sees page > 1 and appends.
-                mMallPresenter.getSaleRecord(mPid, String.valueOf(++page), String.valueOf(10));
+                if (mLoading) {
+                    // Another request is still running; its result decides what comes next.
+                    mGoodRecordAdapter.loadMoreComplete();
+                    return;
+                }
+                // The next page follows the pages actually shown, e.g. 2 when only page 1 is
+                // listed, so getSaleRecordSuccess sees page > 1 and appends.
+                requestPage(mLoadedPage + 1);
             }
         }, mRecyclerRecord);
+    }
+
+    /**
+     * Starts the request for the given page with the fixed page size and records it as the page
+     * in flight.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        mLoading = true;
+        mMallPresenter.getSaleRecord(mPid, String.valueOf(page), String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Reloads page 1. Load-more is turned off while page 1 reloads, so no next-page request can
+     * start during the refresh; error turns it back on if page 1 fails. A refresh during a
+     * load-more waits until that result arrives, and a refresh during a page-1 request is
+     * answered by that request.
+     */
+    private void refresh() {
+        if (mLoading) {
+            if (page > 1) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        mGoodRecordAdapter.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    /**
+     * Starts a refresh that was held back by a load-more, returning whether one was started. The
+     * refresh spinner then stays on until page 1 comes back.
+     */
+    private boolean runPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        refresh();
+        return true;
     }
 
     @Override
@@ -129,19 +188,26 @@
 
     @Override
     public void getSaleRecordSuccess(List<Record> response) {
-        mSwipeRefresh.setRefreshing(false);
-        // Page 1 (first load or refresh) replaces the list; later pages append and stop the
-        // load-more spinner.
+        mLoading = false;
+        // Page 1 (first load or refresh) replaces the list and turns load-more back on; later
+        // pages append and stop the load-more spinner.
         if (page == 1) {
             mGoodRecordAdapter.setNewData(response);
+            mGoodRecordAdapter.setEnableLoadMore(true);
         } else {
             mGoodRecordAdapter.addData(response);
             mGoodRecordAdapter.loadMoreComplete();
         }
-
-        // A page with fewer than 5 items ends load-more. Since the page size is 10, a page of 7
-        // items still allows another load-more.
-        if (response.size() < 5) {
+        mLoadedPage = page;
+
+        // A refresh held back by this load-more starts now and handles the rest.
+        if (runPendingRefresh()) {
+            return;
+        }
+        mSwipeRefresh.setRefreshing(false);
+
+        // A page shorter than PAGE_SIZE is the last one, e.g. a page of 7 items ends load-more.
+        if (response.size() < PAGE_SIZE) {
             mGoodRecordAdapter.loadMoreEnd();
         }
         // The empty view is set only when the first page comes back empty.
@@ -177,15 +243,24 @@
 
     @Override
     public void error(String error) {
-        mSwipeRefresh.setRefreshing(false);
-        // Undoes the pre-increment from onLoadMoreRequested so a retry asks for the same page,
-        // e.g. a failed page 3 sets page back to 2 and the next load-more requests 3 again.
+        mLoading = false;
+        // mLoadedPage still describes the list, so a retry asks for the same page, e.g. a failed
+        // page 3 leaves mLoadedPage at 2 and the next load-more requests 3 again. A failed
+        // refresh keeps the pages already shown, and loading continues after the last of them.
         if (page > 1) {
-            page--;
             mGoodRecordAdapter.loadMoreFail();
         } else {
-            // A failed first page re-enables load-more, which the refresh listener had turned off.
+            // A failed first page re-enables load-more, which the refresh had turned off.
             mGoodRecordAdapter.setEnableLoadMore(true);
+        }
+
+        // A refresh held back by the failed load-more starts now; its own result is reported.
+        if (runPendingRefresh()) {
+            return;
+        }
+        mSwipeRefresh.setRefreshing(false);
+        if (!TextUtils.isEmpty(error)) {
+            Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
         }
     }
 
